When the horizontal bounds are null, the width branches of ProduceStateCoroutine always publish Dp 0. A screen that lays itself out from that state therefore gets no width until bounds arrive, and whoever builds the coroutine has no say in it. Let the caller optionally supply, at construction, the width in dp to publish while the bounds are null. A negative width should be rejected with an IllegalArgumentException. Existing three-argument construction must keep compiling and keep publishing Dp 0 for null bounds, and widths computed from real bounds must not change.

The width branches turn a HorizontalBounds into a Dp by adding r and l, and they fall back to a local called none when the bounds are null. That local is set to 0.0F at the top of invokeSuspend, so the fallback is a constant that nobody outside the method can influence. Zero is a legitimate width, though, so a reader of the state cannot tell "no bounds yet" from "bounds with no extent", and a layout that wants to reserve a gutter from the start has to correct the value after the fact.

The natural owner of that choice is whoever constructs the coroutine, because that is where scope and branch are already fixed. So I want the fallback to be a third fixed property of the instance, a float named absentWidth, next to those two. A plain float fits better than a Dp parameter here: the code already computes a raw float and wraps it in a Dp only at the moment it publishes, so the new value slots straight into the existing expression.

One alternative the code suggests is another branch number for a different fallback. I reject that, because create normalizes anything other than 0, 1 or 2 to 3, and because a branch per width does not scale to arbitrary values. Substituting a default HorizontalBounds for null is worse still: the comment in the width code says these branches return the bounds rather than Unit, so a made-up object would leak into the result. Changing only the number that none holds leaves the returned value alone.

The part that is easy to miss is create. The header explains that invoke makes a new instance through create and runs that one, so the object the caller configured is not the one that publishes. If create kept calling the three-argument constructor, the copy would silently go back to zero and the option would appear to do nothing. All four cases therefore have to pass absentWidth along, including branch 0, which publishes a page host and has no use for the number. Carrying it there too keeps the rule simple: every copy shares all the fixed fields and differs only in value.

Compatibility comes from keeping the three-argument constructor and having it delegate with 0.0F. The Kotlin code in LoginWithDispatcherCoroutine builds producers with a scope, a branch of 1, 2 or 3, and a null continuation. Those calls still resolve, since the new constructor takes four arguments, and they still get Dp 0 for null bounds.

Two inputs show the effect. Bounds with r = 12 and l = 4 publish Dp 16 today and still do, whatever absentWidth is, because the fallback is only consulted when the bounds are null. Null bounds on branch 1 publish Dp 0 today; with an absentWidth of 24 they will publish Dp 24, and through the three-argument constructor they remain at Dp 0.

For bad input, a negative width makes no sense as a stand-in for missing bounds and would probably only surface later, inside some layout call far from the mistake. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value. The check is a plain less-than-zero comparison, so NaN passes. That is deliberate: Compose represents an unspecified Dp as NaN, and a caller may well want to publish exactly that until bounds exist. Sums of real bounds are not checked, as this option is not about them.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, since only invoke proves that the copy keeps the setting. I would pin null bounds with 24 on branches 1, 2 and 3, null bounds through the old constructor giving Dp 0, real bounds ignoring the fallback, NaN being accepted and -1 being rejected. The header and the comment that promises Dp 0 for null bounds also need new wording, because both would otherwise be out of date.

@@ -3,7 +3,8 @@
  * point: it casts the incoming value to PageHost or HorizontalBounds, makes a new instance through
  * create that carries that value with the same scope and branch, and runs it at once with Unit.
  * invokeSuspend then writes a derived result into the ProduceStateScope. Every copy shares scope
- * and branch, while each copy has its own value.
+ * and branch as well as absentWidth, while each copy has its own value. absentWidth is the width
+ * that every branch other than 0 publishes while the bounds are null.
  */
 package unnamed;
 
@@ -21,34 +22,49 @@
    // 0 publishes a page host, the others publish the horizontal extent of the bounds.
    public final int branch;
    public final ProduceStateScope scope;
+   // Width in dp published in place of r plus l while the bounds are null; branch 0 ignores it.
+   public final float absentWidth;
 
+   // Publishes Dp 0 while the bounds are null.
    public ProduceStateCoroutine(ProduceStateScope scope, int branch, Continuation c) {
+      this(scope, branch, 0.0F, c);
+   }
+
+   // A negative absentWidth is rejected. NaN is let through, since that is how Compose represents
+   // an unspecified Dp.
+   public ProduceStateCoroutine(ProduceStateScope scope, int branch, float absentWidth, Continuation c) {
       super(2, c);
+      if (absentWidth < 0.0F) {
+         throw new IllegalArgumentException("absentWidth must not be negative: " + absentWidth);
+      }
       this.branch = branch;
       this.scope = scope;
+      this.absentWidth = absentWidth;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch (branch) {
          case 0: {
-            ProduceStateCoroutine coroutine = new ProduceStateCoroutine(scope, 0, completion);
+            // absentWidth has to be passed on in every case, because invoke runs the copy and not
+            // the instance that the caller configured.
+            ProduceStateCoroutine coroutine = new ProduceStateCoroutine(scope, 0, absentWidth, completion);
             coroutine.value = value;
             return coroutine;
          }
          case 1: {
-            ProduceStateCoroutine coroutine = new ProduceStateCoroutine(scope, 1, completion);
+            ProduceStateCoroutine coroutine = new ProduceStateCoroutine(scope, 1, absentWidth, completion);
             coroutine.value = value;
             return coroutine;
          }
          case 2: {
-            ProduceStateCoroutine coroutine = new ProduceStateCoroutine(scope, 2, completion);
+            ProduceStateCoroutine coroutine = new ProduceStateCoroutine(scope, 2, absentWidth, completion);
             coroutine.value = value;
             return coroutine;
          }
          // Any branch other than 0, 1 or 2 is normalized to 3, which behaves exactly like 1 and 2.
          default: {
-            ProduceStateCoroutine coroutine = new ProduceStateCoroutine(scope, 3, completion);
+            ProduceStateCoroutine coroutine = new ProduceStateCoroutine(scope, 3, absentWidth, completion);
             coroutine.value = value;
             return coroutine;
          }
@@ -76,7 +92,7 @@
       // Fields are read into locals before the switch; value is whatever create stored, and it
       // stays null on an instance built directly by the constructor.
       int branch = this.branch;
-      float none = 0.0F;
+      float none = this.absentWidth;
       ProduceStateScope scope = this.scope;
       Object value = this.value;
       switch (branch) {
@@ -92,7 +108,8 @@
             HorizontalBounds bounds = (HorizontalBounds)value;
             h8i.throwOnFailure(result);
             // The width is r plus l; for example, bounds with r = 12 and l = 4 give Dp 16, and
-            // null bounds give Dp 0.
+            // null bounds give absentWidth, which is Dp 0 unless the constructor was given another
+            // width.
             float width = bounds != null ? bounds.r + bounds.l : none;
             scope.setValue(new Dp(width));
             // These branches return the bounds rather than Unit, unlike branch 0.
